On the return request screen the courier choices arrive only with the return info fetched at start. If that fetch fails, or the server answers without info, tapping the courier row opens an empty list, and only leaving the screen and coming back helps. An answer without info is not even reported. Tapping the courier row without choices should wait for the info, fetching it again if necessary, and then open the list. The return hint must still appear first, but only once per visit. Tell the user when info is missing or no couriers are offered.

The screen depends on one request. getReturnInfo asks the server for return info, and the listener uses the answer twice: it turns the courier companies into mComPanyList, and it passes the delivery message to showhintDlg. mComPanyList starts as an empty ArrayList, and this response is what fills it. The row's click listener hands whatever the field holds to showListDlg without looking at it.

So the courier row has three states but treats them all alike. Before the answer arrives, after an error, and after a null response, the list is empty and the tap opens a picker with nothing to pick. The field's own comment admits this for the first case. The error case at least shows a toast, while the null case does nothing at all, because the whole body sits under response != null.

That matters most for a return with shipment, which is the flow that shows the courier section. A return without a courier probably does not get past the checks on submit, so one lost request at start leaves a form that cannot be completed. The only way out is to leave the screen and come back, which also throws away whatever has been typed or picked.

The natural place to recover is the tap on the courier row. That is the moment the user needs the data, and it is a clear request for it. Retrying automatically inside onErrorResponse is the other obvious candidate, but on a dead connection it would loop or need a counter and a delay, and it would hammer the server for users who only want a refund and never look at couriers. A separate retry button would need a layout change for something the row can already express.

While the user waits, I reuse the loader held in dialog. It cannot be cancelled, so it blocks further taps, which keeps the state small: there is no second courier tap and no submit while the row is waiting. The price is the rule already attached to that dialog, that every path after show() has to close it. I therefore put the closing in one method, endCompanyWait, and call it first in both the success and the failure path.

That method must not close the loader blindly. Confirm shows the same loader for a submit, and a refund can probably be submitted while the initial info request is still running. If the info answer simply dismissed whatever loader is up, it would uncover the form in the middle of that submit. So mWaitingForCompany records that the courier row raised the loader, and only then does endCompanyWait dismiss it. The same flag tells the success path whether the user wants the list opened.

A tap can also land while the first request is still out. Sending a second one would be wasteful, and the two answers could each try to drive the dialogs. mInfoLoading is set when getReturnInfo starts and cleared as the first statement of both callbacks, so waitForCompanyList either joins the running request or starts a new one. Clearing it before anything else means that the next tap after a failure really does send a request.

The hint dialog needs more thought than the list. When the first fetch fails, the hint has never been shown, and it carries the delivery message for the return, so a successful second fetch must still show it. Opening the courier picker at the same moment would stack two dialogs. I show the hint first and remember in mOpenCompanyAfterHint that the list is owed. The hint's confirm listener dismisses mReSaleDlg as it does now and then opens the list if that flag is set.

If the hint can be closed some other way than by its button, the list does not open by itself. That is acceptable, because the couriers are loaded by then and the next tap on the row opens them directly. The leftover flag does no harm either, since mHintShown lets the hint appear only once in the life of the screen, so its button has no later chance to act on it. I considered hooking the dialog's dismissal instead, but the dialog is built by a helper that may have set its own dismiss listener, and I do not want to replace that.

There is one case where the hint has already been shown and the list is still empty: the server answers properly but offers no couriers. Then a tap fetches again, and if the answer now has companies the picker opens straight away, without repeating the hint. If it is still empty, the user gets a short toast saying that no courier is available instead of a blank picker. That toast is tied to an actual wait, so the fetch at start stays quiet about it.

Take a first request that ends in a VolleyError, followed by a tap on the row, with a server that would now return two couriers. Under the present lines the toast 获取退货信息失败 appears, mComPanyList has size 0, and the tap opens an empty picker, as does every tap after it. Under the new lines the same toast appears, but the tap sees an empty list with mInfoLoading false, raises the loader and sends a request. The answer closes the loader, mComPanyList has size 2, the hint opens, and its button leads to a picker with both couriers.

Now take a null response at start. Today nothing happens: no toast, no hint, size 0, and an empty picker on tap. With the new lines the null goes through onReturnInfoFailed, so the user sees the same toast as for an error, and the row can fetch again. This message also reaches refund-only users, for whom the null answer is silent today; I think that is right, because they are missing their hint just as they are after an error. When the first answer is good, behaviour is as before: the hint opens, nothing is owed after it, and the row opens the list.

Nothing changes for the code that starts the screen. ReturnTypeActivity builds a plain intent for it, and no extra is added or read differently here. The remaining dependency is addRequest: if the base activity cancels requests when the screen stops, neither callback would run and the loader would stay up. A submit that relies on its own callbacks would be exposed in the same way, but the cancelling behaviour still has to be checked. The comments on mReSaleDlg and mComPanyList and the summary at the top describe the old behaviour and have to follow.

A test should drive the callbacks by hand. It should pin down that a tap during the first request sends no second one, that a tap after a failure sends exactly one, and that the loader is gone after success, null and error alike. It should also check that the hint appears once across an empty answer and a later full one, that the picker comes only after the hint's button when the hint is new, and that an info answer arriving during a submit leaves the submit's loader alone.

@@ -2,7 +2,8 @@
  * Collects a return request for one order and sends it to the server. Intent extras choose between
  * refund only (type 0) and return with shipment, where the courier and tracking code section is
  * shown. On start it fetches return info; the response fills the courier choices and opens a hint
- * dialog. The reason and courier are picked from bottom-anchored SelectDialogs whose listeners
+ * dialog. A tap on the courier row while there are no choices waits for that info or fetches it
+ * again. The reason and courier are picked from bottom-anchored SelectDialogs whose listeners
  * store the choice in fields. Confirm shows a non-cancelable loader, then postReturn builds and
  * checks the params and sends them, and every outcome closes the loader.
  */
@@ -75,7 +76,7 @@
     EditText editCode;
     /**
      * Set only when return info arrives and the type is not 0; its confirm listener closes it and
-     * leaves the user on this screen.
+     * leaves the user on this screen, opening the courier list if a tap on its row is waiting.
      */
     private NormalDialog mReSaleDlg;
     private LmReturnInfo mReturnInfo;
@@ -113,10 +114,26 @@
     private Dialog dialog;
     private List<LmSelectItem> mMessageList = new ArrayList<>();
     /**
-     * Replaced as a whole when return info arrives; opening the courier list before that shows an
-     * empty list.
+     * Replaced as a whole when return info arrives; while it is empty, a tap on the courier row
+     * waits for the info instead of opening a list.
      */
     private List<LmSelectItem> mComPanyList = new ArrayList<>();
+    /**
+     * True while a return info request is running, so a waiting tap does not send a second one.
+     */
+    private boolean mInfoLoading;
+    /**
+     * True while the loader is up because of a tap on the courier row, not because of a submit.
+     */
+    private boolean mWaitingForCompany;
+    /**
+     * The hint dialog is shown once per screen, however often the info is fetched.
+     */
+    private boolean mHintShown;
+    /**
+     * Set when the courier list has to open after the hint dialog is confirmed.
+     */
+    private boolean mOpenCompanyAfterHint;
 
     /**
      * 仅退款确认按钮返回监听
@@ -140,6 +157,10 @@
         @Override
         public void onBtnClick() {
             mReSaleDlg.dismiss();
+            if (mOpenCompanyAfterHint) {
+                mOpenCompanyAfterHint = false;
+                showListDlg(mComPanyList, mOnSelectCompanyListener);
+            }
         }
     };
     private View.OnClickListener mOnCompanyClickListener = new View.OnClickListener() {
@@ -147,7 +168,11 @@
         public void onClick(View view) {
             // The field is read at click time, so it picks up the list built from the latest
             // response.
-            showListDlg(mComPanyList, mOnSelectCompanyListener);
+            if (mComPanyList.isEmpty()) {
+                waitForCompanyList();
+            } else {
+                showListDlg(mComPanyList, mOnSelectCompanyListener);
+            }
         }
     };
     private View.OnClickListener mOnReturnMessageClickListener = new View.OnClickListener() {
@@ -273,6 +298,31 @@
         mMessageList.add(item);
     }
 
+    /**
+     * Shows the loader until return info arrives or fails, joining a running request if there is
+     * one and sending a new one otherwise.
+     */
+    private void waitForCompanyList() {
+        mWaitingForCompany = true;
+        dialog.show();
+        if (!mInfoLoading) {
+            getReturnInfo();
+        }
+    }
+
+    /**
+     * Ends a wait started by the courier row and tells whether there was one. Without a wait the
+     * loader is left alone, because it may belong to a submit.
+     */
+    private boolean endCompanyWait() {
+        boolean waiting = mWaitingForCompany;
+        mWaitingForCompany = false;
+        if (waiting && dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        return waiting;
+    }
+
     private void showListDlg(List<LmSelectItem> list, SelectDialog.OnSelectConfirmListener listener) {
         // This local dialog hides the loading-dialog field of the same name inside this method.
         SelectDialog dialog = new SelectDialog(this, list);
@@ -311,25 +361,55 @@
     }
 
     private void getReturnInfo() {
+        mInfoLoading = true;
         addRequest(ServerUtils.getReturnInfo(new Response.Listener<Object>() {
             @Override
             public void onResponse(Object response) {
-                // A null response is ignored, which leaves the courier list empty and shows no
-                // hint dialog.
+                mInfoLoading = false;
+                // A null response brings no couriers and no hint, so it counts as a failure.
                 if (response != null) {
-                    mReturnInfo = (LmReturnInfo) response;
-                    List<LmDeliverycompany> list = mReturnInfo.getDeliverycompany();
-                    mComPanyList = changeCompanyListType(list);
-                    showhintDlg(mReturnInfo.getDeliverymessage());
+                    onReturnInfoLoaded((LmReturnInfo) response);
+                } else {
+                    onReturnInfoFailed();
                 }
             }
         }, new Response.ErrorListener() {
-            // On error a toast is shown; no hint dialog appears and the company list stays empty.
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(ReturnRequestActivity.this, "获取退货信息失败", Toast.LENGTH_SHORT).show();
+                mInfoLoading = false;
+                onReturnInfoFailed();
             }
         }));
+    }
+
+    /**
+     * Fills the courier choices. The hint dialog comes first if it has not been shown yet; a
+     * courier list the user is waiting for opens after it, or at once if the hint is done.
+     */
+    private void onReturnInfoLoaded(LmReturnInfo info) {
+        boolean openList = endCompanyWait();
+        mReturnInfo = info;
+        mComPanyList = changeCompanyListType(mReturnInfo.getDeliverycompany());
+        if (openList && mComPanyList.isEmpty()) {
+            Toast.makeText(this, "暂无可选的物流公司", Toast.LENGTH_SHORT).show();
+            openList = false;
+        }
+        if (!mHintShown) {
+            mHintShown = true;
+            mOpenCompanyAfterHint = openList;
+            showhintDlg(mReturnInfo.getDeliverymessage());
+        } else if (openList) {
+            showListDlg(mComPanyList, mOnSelectCompanyListener);
+        }
+    }
+
+    /**
+     * No hint dialog appears and the company list stays empty, so the next tap on the courier row
+     * fetches the info again.
+     */
+    private void onReturnInfoFailed() {
+        endCompanyWait();
+        Toast.makeText(this, "获取退货信息失败", Toast.LENGTH_SHORT).show();
     }
 
 
